Several ways of failing to get a splash ad leave the screen in a bad state. If the TT SDK reports success but hands back no ad, or an ad without a splash view, the fallback timer has already been cancelled, so the user is stranded on an empty screen for good. If an SDK throws while starting a load, the splash crashes instead of moving on. An unknown provider type sits idle for the full fallback delay. Failures are also logged unevenly: some without the error code, and some only after the jump. Every failure should log why and open the browser at once.

The presenter arms a 3600 ms fallback in its constructor and relies on one of two SDKs to report back. Each outcome is meant either to keep an ad on screen until its own skip or countdown callback fires, or to leave through startBrowserActivity. Reading the failure paths one by one, they do not all keep that promise. Each handles failure slightly differently, and one of them does not handle it at all.

The worst case is in onSplashAdLoad. It sets mHasLoaded, then calls mHandler.removeCallbacksAndMessages(null) before it checks whether ad is null. If ad is null it simply returns. At that point the fallback message is gone, mHasLoaded is true, no view has been added, and no interaction listener is attached. Nothing will ever call startBrowserActivity, so the splash stays blank until the user backs out. The same trap exists one step later: ad.getSplashView() is passed straight to mSplashContainer.addView, and a null view there throws instead of failing gracefully.

The second gap is synchronous exceptions. TTAdManagerHolder.get().createAdNative, mTTAdNative.loadSplashAd and the SplashAD constructor all run inside loadSplashAd with no protection. The activity calls loadSplashAd directly and through checkAndRequestPermission, probably from onCreate and the permission result. A runtime exception thrown by an SDK that is not initialised or is misconfigured therefore takes down the splash activity. It never gets a chance to fall through to the browser. For a screen whose only job is to show an optional ad and move on, that is the wrong trade.

The third gap is the default branch of the switch. A type outside the three known constants requests nothing. The comment there admits that the user then waits out the whole 3600 ms on an empty container. There is no provider to wait for, so the wait gains nothing and only delays the user.

Finally, the failure reporting is uneven. onError logs the message but not the code. onNoAD logs after startBrowserActivity has already started the activity and begun finishing, and it dereferences error without a check. onTimeout logs a fixed line in a format of its own. Each site repeats the same two steps, setting mHasLoaded and calling startBrowserActivity.

I want one private exit for every case in which no ad will be shown. It logs a single line starting with "Splash ad failed: " followed by the reason, sets mHasLoaded so a later fallback message is a no-op, and calls startBrowserActivity. The SDK callbacks onError, onTimeout and onNoAD route through it, and so do the two null checks in onSplashAdLoad and the default branch. Centralising it means the log format and the mHasLoaded bookkeeping cannot drift apart again. It also means the reason is always logged before the jump rather than after it. onError keeps its toast of the SDK message, shown just before the shared exit, so what the user sees there does not change.

For the exceptions, I wrap the whole switch in loadSplashAd in a try and catch RuntimeException, passing the exception's toString into the shared exit. I considered wrapping each loader method separately. But loadTTSplashAd's body is almost entirely one loadSplashAd call with a large anonymous listener, so wrapping it would reindent the whole method for no benefit. Catching at the dispatch point covers both providers and the BD case, which also goes through loadTTSplashAd. Checked exceptions are not in play here, and catching Throwable would also swallow errors that should crash. RuntimeException is the right width.

Another approach is to keep the fallback alive until a view is actually attached, instead of removing it at the top of onSplashAdLoad. That would also unstick the null-ad case, but only after up to 3600 ms. It would also change when a good ad becomes safe from being cut off, which is the reason the removal sits there marked "must". Failing fast on the null cases is narrower and leaves the success path exactly as it is.

Two edge cases follow from this. The catch wraps code that can itself reach startBrowserActivity synchronously, for example the default branch or an SDK that calls onError inline. If startActivity itself threw, the catch would call the exit a second time. isFinishing would still be false, so it would throw again and propagate, which is no worse than today. Repeated calls after a successful jump are already harmless because startBrowserActivity returns early once the activity is finishing. In the null-view case the bottom bar has already been made visible, but startBrowserActivity sets it INVISIBLE again, so no stray UI is left behind. Exceptions thrown later inside SDK callbacks are outside the try, and this change does not claim to handle them.

Some comments have to follow the code. The field comment on mHasLoaded now says it is also set when a load cannot be started. The comment above the fallback removal in onSplashAdLoad now notes that a missing ad or view leaves at once. The default-branch comment says the type is reported and the browser opens immediately. The onError comment describes toast then shared exit, and the stale note in onNoAD about logging after the jump goes away.

Two examples show the difference. Suppose PercentageRandom yields a type other than 1, 2 or 3, say 4. Today nothing is requested, handleMsg fires after 3600 ms, logs "广告已超时，跳到主页面" and opens the browser. With the new lines the log reads "Splash ad failed: unknown ad sdk type 4", the browser opens immediately, and the pending fallback later finds mHasLoaded true and does nothing. Now suppose the TT SDK calls onSplashAdLoad with null. Today the fallback is removed and the method returns, so the screen never ends. Afterwards the log reads "Splash ad failed: TT Ad splash ad is null" and the browser opens.

A test should pin these down with a mocked activity. A null ad, and an ad whose getSplashView returns null, should each lead to startActivity and finish. An unknown type should lead there without advancing the handler clock. A RuntimeException from the ad-native factory should lead there instead of propagating. onNoAD with a null error should not throw. A successful load must still leave the activity alive until onAdSkip or onAdTimeOver.

@@ -42,7 +42,8 @@
 public class ShoppingSplashPresenter implements WeakHandler.IHandler {
     private FragmentActivity mActivity;
     /**
-     * Set by SDK outcomes such as an error, a timeout, no ad, an ad loaded or an ad presented.
+     * Set by SDK outcomes such as an error, a timeout, no ad, an ad loaded or an ad presented,
+     * and by any failure that keeps a load from starting or an ad from being shown.
      * Once it is true, the fallback message in handleMsg does nothing.
      */
     private boolean mHasLoaded;
@@ -95,20 +96,26 @@
     }
 
     public void loadSplashAd() {
-        switch (mAdSdkType) {
-            case AD_SDK_TYPE_TT:
-                loadTTSplashAd();
-                break;
-            case AD_SDK_TYPE_BD:
-                loadTTSplashAd();
-                break;
-            case AD_SDK_TYPE_TX:
-                loadTXSplashAd();
-                break;
-            // Any other type requests no ad at all, so the 3600 ms fallback message is what ends
-            // the splash.
-            default:
-                break;
+        try {
+            switch (mAdSdkType) {
+                case AD_SDK_TYPE_TT:
+                    loadTTSplashAd();
+                    break;
+                case AD_SDK_TYPE_BD:
+                    loadTTSplashAd();
+                    break;
+                case AD_SDK_TYPE_TX:
+                    loadTXSplashAd();
+                    break;
+                // Any other type has no SDK to request, so report it and open the browser at once
+                // instead of waiting out the 3600 ms fallback.
+                default:
+                    onSplashAdFailed("unknown ad sdk type " + mAdSdkType);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // An SDK that throws while starting a load must not take the splash down with it.
+            onSplashAdFailed("load failed for ad sdk type " + mAdSdkType + ": " + e);
         }
     }
 
@@ -184,12 +191,10 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                LogUtil.d(TAG, "TT Ad error " + message);
-                // Marks the outcome so the fallback does nothing, shows the SDK message as a
-                // toast, and leaves at once.
-                mHasLoaded = true;
+                // Shows the SDK message as a toast, then logs the code and message and leaves at
+                // once; the shared failure exit also marks the outcome so the fallback does nothing.
                 showToast(message);
-                startBrowserActivity();
+                onSplashAdFailed("TT Ad error code = " + code + " message = " + message);
             }
 
             // 请求广告成功
@@ -199,9 +204,11 @@
                 LogUtil.d(TAG, "TT Ad 开屏广告请求成功");
                 mHasLoaded = true;
                 // Cancels the fallback first, so a loaded ad is not cut off after 3600 ms; after
-                // this only the ad's skip and countdown callbacks end the screen.
+                // this only the ad's skip and countdown callbacks end the screen, or a missing ad
+                // or splash view, which leaves at once because no fallback is left to do it.
                 mHandler.removeCallbacksAndMessages(null); //must
                 if (ad == null) {
+                    onSplashAdFailed("TT Ad splash ad is null");
                     return;
                 }
 
@@ -210,6 +217,10 @@
                 }
 
                 View view = ad.getSplashView();
+                if (view == null) {
+                    onSplashAdFailed("TT Ad splash view is null");
+                    return;
+                }
                 // Clears the container first so the new splash view is the only child.
                 mSplashContainer.removeAllViews();
                 //将开屏广告容器添加到容器内
@@ -249,9 +260,7 @@
             @MainThread
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
-                LogUtil.d(TAG, "TT Ad 开屏广告加载超时");
-                startBrowserActivity();
+                onSplashAdFailed("TT Ad 开屏广告加载超时");
             }
         }, 3600);
     }
@@ -268,11 +277,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                mHasLoaded = true;
-                startBrowserActivity();
-
-                // Logged after the jump, when the activity is already finishing.
-                LogUtil.d(TAG, "TX Ad onNoAD message = " + error.getErrorMsg() + " code = " + error.getErrorCode());
+                String detail = error == null ? "unknown error"
+                        : "message = " + error.getErrorMsg() + " code = " + error.getErrorCode();
+                onSplashAdFailed("TX Ad onNoAD " + detail);
             }
 
             @Override
@@ -306,6 +313,16 @@
 
     private void showToast(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared exit for every path where no splash ad will be shown: logs the reason before the
+     * jump, marks the outcome so the fallback in handleMsg does nothing, and opens the browser.
+     */
+    private void onSplashAdFailed(String reason) {
+        LogUtil.d(TAG, "Splash ad failed: " + reason);
+        mHasLoaded = true;
+        startBrowserActivity();
     }
 
     /**
